The divider in the transaction detail card is off balance. There are three medium gaps between the date lines and the divider, but only one between the divider and the amount-and-status section, so the line looks attached to the content below it instead of separating the two halves. Please give the divider the same space above and below. The card should keep its current overall height, and the medium gap between the header and the date lines should stay as it is. This is a layout correction only: content and order must not change.

The card's content is one Column whose verticalArrangement is Arrangement.spacedBy with spacing.gap.medium. That arrangement puts a gap between every pair of neighbouring children, and a Spacer counts as a child like any other. Between transactionDetailInfo and divider() there is a Spacer that is itself spacing.gap.medium high, so the distance there is a gap, the spacer and another gap. Below the divider there is no spacer, so only the single arrangement gap remains. The existing comment describes this result exactly, but nothing in it gives a reason for wanting the imbalance.

Take a medium gap of 16.dp as an example. The present layout leaves 48.dp above the divider and 16.dp below it, which makes 64.dp of empty space around the line. A divider is meant to separate what is above it from what is below it, and with a three to one ratio it reads as a top border of the amount-and-status section. The cause is that one arrangement value serves two purposes, spacing inside a section and spacing between sections, and the Spacer then tries to correct that on one side only.

The smallest fix would be to delete the Spacer, which leaves one medium gap on each side. That is symmetrical, but it makes the card two medium gaps shorter and removes the extra room that the Spacer was evidently added to provide. Adding a second Spacer below the divider is symmetrical too, but the card grows by two medium gaps, and the spacing still depends on a reader knowing that spacedBy gaps add to the spacer. I prefer to share out the space that is already there: four medium gaps in total, so two above and two below. With 16.dp that gives 32.dp on each side, still 64.dp together, and the card keeps its height.

To express this, the outer Column only spaces sections, with spacing.gap.medium * 2 as its arrangement value. Its children are then a section with the header and the date lines, the divider, and a section with the amount and status. The first section is a Column of its own that keeps the medium gap, so the distance between transactionDetailHeader and transactionDetailInfo stays at 16.dp in the example. The multiplication is safe because the same value is already passed to spacedBy and to height, both of which take a Dp here, and Dp supports multiplication by an Int.

I also wrap TransactionDetailAmountAndStatus in a Column, although it is a single call. A composable can emit several layouts directly into its parent, and in that case the present Column puts a medium gap between them. Calling it straight from the outer Column would double those gaps without any warning. The inner Column keeps them at medium whichever way that composable is written. The one case that differs is a section that emits nothing at all: its empty Column would still receive a section gap. That is probably not a real situation for a transaction detail, so I accept it.

Both inner Columns use Alignment.Start, as the outer one does, and set no width, so a child that asks for the full width still gets it. The order of the calls and the transactionDetail argument stay the same. Once the Spacer is gone, the Spacer and height imports have no use left in this file and should go too. The opening comment lists a spacer among the stacked parts, so it needs new wording, and the comment on the uneven gaps has to be replaced.

A test should pin down the relation rather than fixed numbers: the distance from the bottom of the date lines to the divider equals the distance from the divider to the top of the amount-and-status section, and both are twice spacing.gap.medium. It should also check that the header and the date lines are still one medium gap apart. If screenshot tests cover this card, their reference images will need updating, because the divider moves up by one medium gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one transaction's detail as a rounded, bordered card that fills the available width. It
- * stacks the header row, the date lines, a spacer, a divider and the amount-and-status section
- * from top to bottom, and passes the same TransactionDetail to each child composable. All sizes
+ * stacks a section with the header row and the date lines, a divider, and a section with the
+ * amount and status from top to bottom. The divider has the same space above and below it. The
+ * same TransactionDetail is passed to each child composable that shows transaction data. All sizes
  * and colours come from the DS theme opened with with(DS).
  */
 package com.ralvorio.savingsv2.activitydetail.compose
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,17 +45,26 @@
         ) {
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(space = spacing.gap.medium),
+                // This gap only separates the sections from the divider, so it is the same on both
+                // sides of the line. The gaps inside a section are set by that section's Column.
+                verticalArrangement = Arrangement.spacedBy(space = spacing.gap.medium * 2),
                 horizontalAlignment = Alignment.Start
             ) {
-                transactionDetailHeader(transactionDetail = transactionDetail)
-                transactionDetailInfo(transactionDetail = transactionDetail)
-                // The Column's spacedBy gaps add to this spacer. That gives three medium gaps
-                // between the date lines and the divider (gap, spacer, gap), but only one gap
-                // below the divider.
-                Spacer(modifier = Modifier.height(spacing.gap.medium))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(space = spacing.gap.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    transactionDetailHeader(transactionDetail = transactionDetail)
+                    transactionDetailInfo(transactionDetail = transactionDetail)
+                }
                 divider()
-                TransactionDetailAmountAndStatus(transactionDetail = transactionDetail)
+                // The Column keeps medium gaps here even if this composable emits several layouts.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(space = spacing.gap.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TransactionDetailAmountAndStatus(transactionDetail = transactionDetail)
+                }
             }
         }
     }
